Four map callbacks (map tap, map-POI tap, tap on an "area" marker, and tap on the my-location icon) each carry their own copy of the loop that takes the page's service markers off the map and empties the list. Three of them also repeat the same cancellation of the pending location-DB lookup. The copies differ only in variable names, so a future fix to one can easily miss the others. I want each of these steps written once and shared by all the handlers, with exactly the same visible behaviour and order as today.

Today the listener clears service markers in four places. onMapClick, onMapPoiClick, the tail of onMarkerClick and onMyLocationClick each check `page.getServiceMarkers()` for null. Each then walks the list with an `Iterator<Marker>`, calls `remove()` on every marker and finally clears the list. Only the onMapClick copy carries the comment that explains why the markers are removed before the list is cleared. The variable is `marker` in three copies and `markerTemp` in the fourth. All four assign it and then null it inside the loop, which serves no purpose.

The lookup cancellation is repeated the same way. onMapClick, onMapPoiClick and the "area" branch of onMarkerClick each test `page.getGetPOIFromLocDBTask()` for null and call `cancel(true)` on it. Two of these copies carry the "用户点击别处时，取消定位查询" comment and the onMapPoiClick copy does not. This is how drift starts. If someone later adds a step to the clearing, such as hiding an info window or clearing a selection, they would have to find four loops, and nothing in the code links them together.

My plan is two small private methods placed next to attachPage. One cancels the pending location-DB task. The other removes the service markers from the map and then clears the list. Each handler then calls them at the exact point where its inline block stands now. The explanatory comment about removing before clearing moves onto the clearing method, so every caller gets that explanation instead of only one.

I considered one combined method that cancels the task and clears the markers together. onMyLocationClick rules that out, because it clears markers but never cancels the task. The three other callers also place the cancellation first and the clearing last, with different work in between. onMapClick resets `RouteState.currentPoint` and calls `selectBuildingAt`. onMapPoiClick calls `searchPoiAt` and stores `selectedPos`. So the two steps have to stay separate. I also considered pulling the whole "tap elsewhere" sequence of onMapClick and the area branch into one method, since both cancel the task, reset `currentPoint` and select a building. But the area branch does its clearing after the end of the if/else, and the non-area path must skip that clearing, so that reshaping would touch onMarkerClick's control flow. I leave the if/else alone.

The cancellation method keeps the current form: a null check followed by a second `getGetPOIFromLocDBTask()` call for `cancel(true)`. Reading the getter once into a local would be a little tidier. But it would also be a behaviour question if the getter ever returned a different object on the second call. Keeping two calls makes this a pure move.

The clearing method keeps the null check on the list. It iterates and calls `ito.next().remove()` directly, without the pointless temporary. It then calls `page.getServiceMarkers().clear()` as before. I keep the explicit Iterator rather than a for-each loop so the method matches the loop that onMarkerClick still uses to match service markers. The Iterator import stays in use in any case.

onMarkerClick needs a closer look because the clearing there sits after the if/else. In the non-area branch, start and end markers return true early. Any other marker runs the service-marker match loop and then returns false. The comment says this happens "before the clearing below, so the service markers stay on the map". That comment stays true: the clearing is still below, now as a single call just before `return true`. Only the area branch reaches it, and the area branch now calls the cancellation method in place of its three-line block. It then still resets `RouteState.currentPoint` and calls `selectBuildingAt(marker.getPosition())`.

onMapPoiClick still cancels first, then searches at the POI's position and name, stores `selectedPos`, clears markers and returns false. Its leading comment, "Same cancellation as onMapClick…", stays accurate because both handlers now call the same method. onMyLocationClick shrinks to the clearing call followed by `return false`.

Here is one example. The page holds two service markers A and B, and the user taps empty map at some point. Today onMapClick cancels a non-null pending task and sets `currentPoint` to null. It calls `selectBuildingAt(point)`, calls `A.remove()` and `B.remove()`, and leaves the list empty. With the shared methods the calls and their order are the same: cancel, reset, select, remove A, remove B, clear. In a second example, `getServiceMarkers()` returns null and the user taps the my-location icon. Today nothing happens and the handler returns false. With the change the clearing method sees null, does nothing, and the handler still returns false.

Other edge cases carry over unchanged. An empty marker list still gets `clear()` called on it. A null task is still skipped without a call. The methods use `page` without a null check, as most handlers already do. The class header's note that attachPage or setPage must run first still covers them. No public method, field or callback signature changes. AppApplication's use of `attachPage`, `setPage`, `setEnabled`, `onReceiveLocation` and `recycleIcons` is untouched, and so is the package-private `page` field that PageRefreshTask reads.

A test with a stub NaviMapView should pin down several things for each handler. onMapClick, onMapPoiClick and an area-marker click must each call `remove()` once per service marker and leave the list empty. They must also cancel a present location-DB task with `true`. onMyLocationClick must clear the markers without touching the task. A click on a plain service marker must still return false and leave the markers in place. With a null marker list, onMapClick, onMapPoiClick, an area-marker click and onMyLocationClick must finish without an exception and return what they return today.

@@ -123,6 +123,33 @@
 
 
     /**
+     * 用户点击别处时，取消定位查询
+     */
+    private void cancelLocDbTask() {
+        if (page.getGetPOIFromLocDBTask() != null) {
+            page.getGetPOIFromLocDBTask().cancel(true);
+        }
+    }
+
+
+    /**
+     * 清除服务标记
+     * <p/>
+     * Each marker is removed from the map before the list is cleared; clearing alone would leave
+     * the overlays drawn with no reference left to remove them.
+     */
+    private void clearServiceMarkers() {
+        if (page.getServiceMarkers() != null) {
+            Iterator<Marker> ito = page.getServiceMarkers().iterator();
+            while (ito.hasNext()) {
+                ito.next().remove();
+            }
+            page.getServiceMarkers().clear();
+        }
+    }
+
+
+    /**
      * POI详情检索结果回调
      */
     @Override
@@ -185,29 +212,14 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        //用户点击别处时，取消定位查询
-        if (page.getGetPOIFromLocDBTask() != null) {
-            page.getGetPOIFromLocDBTask().cancel(true);
-        }
+        cancelLocDbTask();
 
         //删除当前路网上选中的那个点设置
         RouteState.currentPoint = null;
 
         page.selectBuildingAt(point);
 
-        //清除服务标记
-        if (page.getServiceMarkers() != null) {
-            // Each marker is removed from the map before the list is cleared; clearing alone would
-            // leave the overlays drawn with no reference left to remove them.
-            Iterator<Marker> ito = page.getServiceMarkers().iterator();
-            Marker marker = null;
-            while (ito.hasNext()) {
-                marker = ito.next();
-                marker.remove();
-                marker = null;
-            }
-            page.getServiceMarkers().clear();
-        }
+        clearServiceMarkers();
     }
 
     @Override
@@ -226,25 +238,12 @@
     public boolean onMapPoiClick(MapPoi poi) {
         // Same cancellation as onMapClick, but the tapped POI is looked up by position and name,
         // and its position is kept for the detail result.
-        if (page.getGetPOIFromLocDBTask() != null) {
-            page.getGetPOIFromLocDBTask().cancel(true);
-        }
+        cancelLocDbTask();
 
         page.searchPoiAt(poi.getPosition(), poi.getName());
         selectedPos = poi.getPosition();
 
-        //清除服务标记
-        if (page.getServiceMarkers() != null) {
-            Iterator<Marker> ito = page.getServiceMarkers().iterator();
-            Marker marker = null;
-            while (ito.hasNext()) {
-
-                marker = ito.next();
-                marker.remove();
-                marker = null;
-            }
-            page.getServiceMarkers().clear();
-        }
+        clearServiceMarkers();
 
         return false;
     }
@@ -324,10 +323,7 @@
             }
             return false;
         } else {
-            //用户点击别处时，取消定位查询
-            if (page.getGetPOIFromLocDBTask() != null) {
-                page.getGetPOIFromLocDBTask().cancel(true);
-            }
+            cancelLocDbTask();
 
             //删除当前路网上选中的那个点设置
             RouteState.currentPoint = null;
@@ -335,33 +331,13 @@
             page.selectBuildingAt(marker.getPosition());
         }
 
-        //清除服务标记
-        if (page.getServiceMarkers() != null) {
-            Iterator<Marker> ito = page.getServiceMarkers().iterator();
-            Marker markerTemp = null;
-            while (ito.hasNext()) {
-                markerTemp = ito.next();
-                markerTemp.remove();
-                markerTemp = null;
-            }
-            page.getServiceMarkers().clear();
-        }
+        clearServiceMarkers();
         return true;
     }
 
     @Override
     public boolean onMyLocationClick() {
-        if (page.getServiceMarkers() != null) {
-            Iterator<Marker> ito = page.getServiceMarkers().iterator();
-            Marker marker = null;
-            while (ito.hasNext()) {
-
-                marker = ito.next();
-                marker.remove();
-                marker = null;
-            }
-            page.getServiceMarkers().clear();
-        }
+        clearServiceMarkers();
 
         return false;
     }
